Selecting groups can crash in ways that are hard to diagnose. If a caller asks the group picker to refresh a group it does not hold, the failure is a bare index error that says nothing about which group was meant. A missing list fails with a plain null error. A checkbox or row event that arrives while its row is being removed or laid out again can also crash the picker. An unknown group should fail with a clear message naming it, and a missing list with a message saying so. Checkbox events for a row without a valid position should be ignored quietly, not crash.

The adapter keeps a list of group models with their selected flags in step with the checkboxes in the rows. Two routes change a model. One is the checkbox listener in the holder, which reads the holder's layout position and then updates the model at that index. The other is `changeItem`, which a caller uses to swap in an updated model and refresh its row. I know of one such caller, the contacts picker screen, which calls `changeItem(item)` after building the adapter over its own group list. Both routes trust an index that nothing checks.

In `changeItem` the index comes from `groupList.indexOf(groupItemModel)`. The existing doc comment already says what happens when the item is absent: indexOf gives -1 and `set` throws before any notify. Suppose the list holds three groups and the caller passes a model that equals none of them. Today `groupList.set(-1, ...)` throws an index-out-of-bounds exception. Its message mentions -1 and perhaps a length, but it does not name the group or say that the item was missing from the adapter. Anyone reading that stack trace has to work out for themselves that the cause is an equals mismatch or a stale model. If the adapter was built with a null list, which `getItemCount` deliberately tolerates, `changeItem` fails with a plain NullPointerException.

I want `changeItem` to check both cases before touching anything. A null list becomes an IllegalStateException saying the adapter has no group list. An absent item becomes an IllegalArgumentException that names the group and says how many groups the adapter holds. With three groups and a missing model whose name is Family, the message reads: Cannot change group "Family": it is not among the 3 groups in the adapter. In both cases the list is left unchanged and no notify is sent, which matches what the current comment promises for the absent case. Callers see a different exception type than before. That is deliberate, and the task says so. A correct call on an item that is present behaves exactly as today.

While I am there I compute the index once and use it for both `set` and `notifyItemChanged`, instead of calling `indexOf` twice. The result is the same. After `set` puts an equal element back at the first matching index, a second `indexOf` would find that same index again. So the refreshed row does not change, and the second linear scan goes away. A small static helper formats the group for the messages. It returns the quoted group name, or the word null if the caller passed a null model, so building the message can never throw a second exception on top of the real one.

I considered returning quietly from `changeItem` when the item is missing, in the same way the listener will ignore events. I rejected that. A missing item there is a caller bug: the caller believes the adapter holds a group that it does not. Swallowing it would let the screen show a stale checkbox with no sign of why. Throwing with a clear message is the better signal. The listener case is different, because nobody calls it directly and its failure is a matter of timing, not a mistake.

That timing case is the second weakness. The listener calls `groupList.get(getLayoutPosition())` twice. RecyclerView can hand back `RecyclerView.NO_POSITION`, which is -1, for a holder that is being removed or has not been laid out yet. A checkbox change at that moment, or a row tap that flips the checkbox, then calls `get(-1)` and crashes the screen. A position at or past the end of the list, left over from before the list shrank, fails the same way. The new listener reads the position once. If the position is NO_POSITION, if the list is null, or if the position is not below the list size, it returns without touching any model or calling `GroupCheckedChange`. Otherwise it fetches the model once, sets its flag and forwards it. This also removes the second `get` call, which could in principle see a different position from the first.

The row click listener needs the same care. Today it flips the checkbox whatever the state. If the holder has no position, flipping the box would leave the checkbox out of step with every model, because the listener would then ignore the change. So the click handler returns early when the layout position is NO_POSITION, and a tap on a dying row does nothing. A row with a valid position still toggles exactly as before.

Some things stay as they are. `onBindViewHolder` still sets the checkbox from the model, and its comment about the listener firing during binding stays true. At bind time the holder's position is already set, so the new guard does not block those callbacks. The class header comment describes the listener as writing to the model at the current position. I extend it to say that events for a holder without a valid position are ignored, so it stays accurate.

A test should pin down four things. First, `changeItem` with an absent model throws IllegalArgumentException whose message contains the group name and the list size, and the list is left unchanged. Second, `changeItem` on an adapter built with a null list throws IllegalStateException. Third, `changeItem` with a present, equal model replaces the element and notifies that single index. Fourth, the checkbox listener on a holder whose layout position is NO_POSITION leaves every model's selected flag alone and never calls the callback.

@@ -2,7 +2,8 @@
  * Lists groups, each with a checkbox, and keeps every GroupItemModel's selected flag in step with
  * its checkbox. Tapping a row toggles its checkbox. The checkbox listener writes the new state
  * into the model at the holder's current position and forwards both the model and the state to
- * GroupCheckedChange.
+ * GroupCheckedChange. Events for a holder that has no valid position (for example while its row
+ * is being removed) are ignored rather than crashing.
  */
 package com.zalririo.adapter;
 
@@ -64,12 +65,31 @@
     }
 
     /**
-     * Finds the item with indexOf, which uses equals, then replaces it and refreshes that row. If
-     * the item is absent, indexOf gives -1 and set throws before any notify.
+     * Finds the item with indexOf, which uses equals, then replaces it and refreshes that row.
+     *
+     * @throws IllegalStateException    if the adapter was created without a group list
+     * @throws IllegalArgumentException if no item in the list equals the given one; the list is
+     *                                  left untouched and nothing is notified
      */
     public void changeItem(GroupItemModel groupItemModel){
-        groupList.set(groupList.indexOf(groupItemModel),groupItemModel);
-        notifyItemChanged(groupList.indexOf(groupItemModel));
+        if (groupList == null) {
+            throw new IllegalStateException("Cannot change group " + describeGroup(groupItemModel)
+                    + ": the adapter has no group list");
+        }
+        int index = groupList.indexOf(groupItemModel);
+        if (index < 0) {
+            throw new IllegalArgumentException("Cannot change group " + describeGroup(groupItemModel)
+                    + ": it is not among the " + groupList.size() + " groups in the adapter");
+        }
+        groupList.set(index, groupItemModel);
+        notifyItemChanged(index);
+    }
+
+    private static String describeGroup(GroupItemModel groupItemModel) {
+        if (groupItemModel == null) {
+            return "null";
+        }
+        return "\"" + groupItemModel.getGroupName() + "\"";
     }
 
     public class GroupSelectHolder extends RecyclerView.ViewHolder {
@@ -86,6 +106,11 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A holder without a position has no model to follow, so flipping its box
+                    // would only put the checkbox out of step.
+                    if (getLayoutPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     checkBox.setChecked(!checkBox.isChecked());
                 }
             });
@@ -94,8 +119,16 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // getLayoutPosition is read when the event fires, so the model updated is the
                     // one this holder currently shows.
-                    groupList.get(getLayoutPosition()).setSelected(isChecked);
-                    groupCheckedChange.onCheckedChange(groupList.get(getLayoutPosition()),isChecked);
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION || groupList == null
+                            || position >= groupList.size()) {
+                        // The holder is being removed or re-laid out; no model matches this
+                        // checkbox, so leave every model and the callback alone.
+                        return;
+                    }
+                    GroupItemModel groupModel = groupList.get(position);
+                    groupModel.setSelected(isChecked);
+                    groupCheckedChange.onCheckedChange(groupModel, isChecked);
                 }
             });
         }
